Nothing warns a map maker when a player spawn point sits in a spot where players cannot actually appear. A spawner placed over air, or over another spawner, drops players as soon as they spawn. One with a solid block right above it traps their head. The block also gives no feedback to the creative user who places it.

Check the spot when the block is placed, and warn only if something is wrong. Let a creative player with an empty hand right-click the block to check it again at any time. Messages should follow the same French/English choice as the tooltip. The tooltip should mention the check.

The block is a player spawn marker. Its header says it hides itself from players whose m_7500_() is false, and that it keeps the per-world list in WorldConfig in step with placement and replacement. That bookkeeping is solid. What it lacks is any opinion about whether a position is a sensible place for a player to appear. The block is placed, m_6807_ registers the position, and that is the end of it. A map maker only finds a bad spawner when a player actually spawns on it and falls or gets stuck. By then the map is already being played.

Two failure cases follow from what the spawner does. The first is a missing floor. The block itself gives players nothing to stand on, because the shape overrides hand back the empty shape for a player outside creative. So whatever lies directly below the spawner is the only thing under the player's feet. The second is a blocked ceiling. A player is two blocks tall, so anything with a collision shape directly above the spawner meets their head. Both can be decided from the blocks at pos.m_7495_() and pos.m_7494_(), which makes this a cheap and local check.

For the floor I use m_60783_ with Direction.UP on the state below. It asks whether the top face is sturdy enough to stand on, and it rejects slabs-on-the-wrong-half, carpets and fences as a full-block test would. For the ceiling I look at m_60812_ of the state above and call m_83281_ on the result. Only real collision counts, so grass, flowers, torches and similar plants do not trip it. Both queries take the plain getter and position, without a player context.

That context detail matters for stacked spawners, which are an easy mistake in a wave map. When I ask for the collision of a spawner without a player context, askedByPlayerOutsideCreative is false, so the overrides defer to super. The properties in the constructor include m_60910_, which is probably no-collision, so that shape should be empty. A spawner below is therefore not a floor, and the check reports it as missing. That is correct, since players fall straight through it. A spawner above is not a ceiling and is ignored, which is also correct. This should still be confirmed in game, but it follows from the same shape logic that players already experience.

The messages have to pick French or English, and the only tool for that is getTranslatedMessage. It goes through isEnglishClient, which reaches into Minecraft.m_91087_(). That class only exists on a client. The check and its messages must therefore run on the client side only, never on a dedicated server.

Both hooks I need are called on the client as well as the server. m_6402_, the placed-by callback, runs on the placing client when a block item is used. m_6227_, the use callback, runs on both sides for a right-click. So I gate the reporting on world.m_5776_(). The server side still returns a consuming result from m_6227_, through InteractionResult.m_19078_ with the side flag, so the click is not passed on to the item. On an integrated server the server thread sees m_5776_() false and never touches the client class. A dedicated server never reaches the message code at all.

On placement the check stays quiet when the spot is fine. A creative builder placing a dozen good spawners should not get a dozen chat lines. When something is wrong, each problem becomes its own chat line through m_5661_ with the overlay flag false, so the lines stay in chat history rather than flashing over the hotbar. The explicit right-click check always answers, even when nothing is wrong. In that case it confirms the spot and gives the coordinates from m_123341_, m_123342_ and m_123343_. The user then knows which spawner they just tested.

I considered adding the check on the server side instead, inside m_6807_ next to the WorldConfig update. The placing player is not known there, though, and the server cannot pick the language. I also considered refusing the placement outright through a survival check. That would silently break maps that rely on spawners over something the test does not understand, such as a custom block whose top face is not reported as sturdy. It would also tear down existing spawners on neighbour updates and pull their entries out of WorldConfig through m_6810_. A warning keeps the map maker in charge and leaves the stored list untouched.

The right-click has to avoid taking over normal building. When m_6227_ consumes a click, the held item is never used on the block. A creative user holding a block and right-clicking a spawner would then stop placing against it. So the handler passes unless two things hold: the hand used is empty, through m_21120_(hand).m_41619_(), and the player has m_7500_() true. Players without m_7500_ could not aim at the block anyway, because its outline shape is empty for them, but the explicit test keeps the rule clear. Any held item behaves exactly as before.

The problem list and its reporting live in two small static helpers. describeSpawnProblems returns a list of components. reportSpawnSite sends them, and its quietWhenValid flag separates the placement case from the click case. Keeping the list apart from the sending makes the rule easy to extend later, for example with fluids, and easy to test without a player.

The tooltip gains one grey line saying how to run the check. Otherwise nobody learns that the right-click exists. The header comment gains a sentence describing the new behaviour, so the class description stays accurate. The new imports are ArrayList, InteractionHand, InteractionResult, LivingEntity and BlockHitResult. All of them come from libraries the file already uses.

Three example spawners show the effect. Take one placed at 10, 64, 10 with air at 10, 63, 10 and air above. Today nothing happens at all. With the change, the placing client immediately gets "§cNo solid floor below this point: players will fall." on an English client, or the French sentence otherwise. Move the same spawner over stone but put stone at 10, 65, 10. Today there is again silence. Now the placement prints the headroom warning instead, and a right-click repeats it. With stone below and air above, placement is silent. A right-click with an empty hand then prints "§aValid spawn point at 10, 64, 10".

Nothing about persistence changes. m_6807_ still schedules its tick and registers the position, and m_6810_ still removes it only when a different block replaces this one. The render and collision rules are untouched, and so are the drops and the existing tooltip lines. The only new caller-visible behaviour is the chat feedback, the consumed empty-hand right-click for creative players, and the extra tooltip line.

A test should place a spawner over air, over stone with stone above, over stone with air above, and over another spawner. For each it should assert the size of the list that describeSpawnProblems returns: one, one, zero and one. It should also check that a right-click with a held block still places that block, and that a dedicated server never loads the client class on either path.

@@ -5,9 +5,12 @@
  * so the list follows the blocks in the world. The three shape methods share one context test,
  * while the render shape follows the client's own player, so collision and visibility can differ
  * per player. Tooltips pick French or English text from the client's language setting.
+ * The placing client is warned when the spot has no solid floor or no headroom, and a creative
+ * player with an empty hand can right-click the block to check the spot again.
  */
 package net.mcreator.zombierool.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -30,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -70,6 +77,7 @@
         super.m_5871_(stack, world, list, flag);
         list.add(Component.m_237113_(getTranslatedMessage("§9Point d'Apparition du Joueur", "§9Player Spawn Point")));
         list.add(Component.m_237113_(getTranslatedMessage("§7Définit l'endroit où les joueurs apparaîtront.", "§7Defines where players will spawn.")));
+        list.add(Component.m_237113_(getTranslatedMessage("§8Clic droit main vide (créatif) : vérifier l'emplacement.", "§8Right-click with an empty hand (creative): check the spot.")));
     }
 
     @Override
@@ -148,6 +156,15 @@
         world.m_7260_(pos, state, state, 3);
     }
     
+    @Override
+    public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.m_6402_(world, pos, state, placer, stack);
+        // Only the placing client checks the spot, and it stays silent when nothing is wrong.
+        if (world.m_5776_() && placer instanceof Player player) {
+            reportSpawnSite(world, pos, player, true);
+        }
+    }
+
     // --- LOGIQUE DE PERSISTANCE ---
 
     @Override
@@ -181,4 +198,61 @@
         // Only LAND computations get true; every other type gets false.
         return type == PathComputationType.LAND;
     }
+
+    // --- DIAGNOSTIC DE L'EMPLACEMENT ---
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only an empty-handed player with m_7500_() true gets the check; anything else passes, so
+        // holding a block still places it against this one as before.
+        if (!player.m_7500_() || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (world.m_5776_()) {
+            reportSpawnSite(world, pos, player, false);
+        }
+        return InteractionResult.m_19078_(world.m_5776_());
+    }
+
+    /**
+     * Sends the findings of describeSpawnProblems to the player as chat lines. With quietWhenValid
+     * a usable spot produces no message at all. Client side only, like describeSpawnProblems.
+     */
+    private static void reportSpawnSite(BlockGetter world, BlockPos pos, Player player, boolean quietWhenValid) {
+        List<Component> problems = describeSpawnProblems(world, pos);
+        if (problems.isEmpty()) {
+            if (!quietWhenValid) {
+                player.m_5661_(Component.m_237113_(getTranslatedMessage("§aPoint d'apparition valide en ", "§aValid spawn point at ")
+                        + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()), false);
+            }
+            return;
+        }
+        for (Component problem : problems) {
+            player.m_5661_(problem, false);
+        }
+    }
+
+    /**
+     * Lists what would go wrong for a player appearing at this spawn point: a floor below that
+     * cannot hold them, or a block directly above that would collide with their head. Shapes are
+     * read without a player context, so another spawner counts as neither floor nor ceiling. An
+     * empty list means the spot is usable. Texts come from getTranslatedMessage, so call this on
+     * the client only.
+     */
+    private static List<Component> describeSpawnProblems(BlockGetter world, BlockPos pos) {
+        List<Component> problems = new ArrayList<>();
+        BlockPos below = pos.m_7495_();
+        if (!world.m_8055_(below).m_60783_(world, below, Direction.UP)) {
+            problems.add(Component.m_237113_(getTranslatedMessage(
+                    "§cAucun sol solide sous ce point : les joueurs tomberont.",
+                    "§cNo solid floor below this point: players will fall.")));
+        }
+        BlockPos above = pos.m_7494_();
+        if (!world.m_8055_(above).m_60812_(world, above).m_83281_()) {
+            problems.add(Component.m_237113_(getTranslatedMessage(
+                    "§cUn bloc au-dessus de ce point bloquera la tête des joueurs.",
+                    "§cA block above this point will block the players' heads.")));
+        }
+        return problems;
+    }
 }
